The game can only find out that a login platform has no manager on the current channel by calling the login and getting a failure back. It needs to ask beforehand so it can hide login buttons that cannot work, without starting a sign-in.

Today loginWithPlatform maps each non-guest platform it knows to a LOGIN_BY_* type and calls signIn. signIn asks loginManager for the registered manager and, when there is none, reports "Login type … is not available on this channel" through CallbackMgr.onLoginFailed. Unknown platforms and AW fail in the default branch the same way. The only way to learn that a platform is unavailable is to try it. That means a sign-in attempt, a login-failure callback and a login platform recorded, which only the default branch then resets. A login screen that wants to show only usable buttons has nothing to ask.

I want a public query that gives the same answer loginWithPlatform would reach, without side effects. It reuses loginManager, which already treats "no key for the type" and "nothing, or a non-LoginManager, registered under the key" alike as unavailable. The platform-to-type mapping has to match the switch in loginWithPlatform exactly. The three SN platforms map to LOGIN_BY_SN, the three TW platforms map to LOGIN_BY_TW, and SH and TW V3 map to their own types. Guest needs no manager and is always available. AW and any other value give false, because loginWithPlatform fails for them. I considered pulling the mapping out of loginWithPlatform into a shared helper. That would rewrite every case of a switch that also records the platform and carries the per-case comments, so I keep loginWithPlatform as it is and write the query's mapping in the compact one-line-per-case style that loginManager already uses. The class header comment also gains a sentence saying the game can ask ahead.

Some examples. On a channel whose onCreate registered the SN manager, LOGIN_PLATFORM_SN_FACEBOOK returns true, and loginWithPlatform would go on to sign in with it. On a channel without a Huawei manager, LOGIN_PLATFORM_HUAWEI returns false. Today the game only learns this from onLoginFailed with the Huawei type's error form. Platform 99 returns false, matching the failure with loginType 0 that loginWithPlatform reports for it.

The query calls no manager, sets no login type, does not touch DefaultLoginCallbackImpl.setLoginPlatform, and tracks nothing, so calling it repeatedly is harmless. A test should cover four cases: guest is true with no managers registered, AW and an unknown value are false, a registered SN manager makes all three SN platforms true, and a non-LoginManager object under a key gives false.

@@ -6,6 +6,7 @@
  * the given SessionCallback. The saved account in AccountUtils is written by
  * DefaultLoginCallbackImpl.saveAccount on success and cleared on logout or an expired session. A
  * manager missing because onCreate did not register it is reported as a failure, not retried.
+ * The game can ask beforehand whether a platform's login is available on the channel.
  */
 package com.q1.sdk;
 
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Whether loginWithPlatform can start a sign-in for the LOGIN_PLATFORM_* on this channel. Guest
+     * is always available; AW and unknown values never are. Nothing is signed in or recorded.
+     */
+    public static boolean isLoginPlatformAvailable(int platform) {
+        int loginType;
+        switch (platform) {
+            case CommConstants.LOGIN_PLATFORM_GUEST: return true;
+            case CommConstants.LOGIN_PLATFORM_GOOGLE: loginType = CommConstants.LOGIN_BY_GOOGLE; break;
+            case CommConstants.LOGIN_PLATFORM_FACEBOOK: loginType = CommConstants.LOGIN_BY_FACEBOOK; break;
+            case CommConstants.LOGIN_PLATFORM_HUAWEI: loginType = CommConstants.LOGIN_BY_HUAWEI; break;
+            case CommConstants.LOGIN_PLATFORM_AMAZON: loginType = CommConstants.LOGIN_BY_AMAZON; break;
+            case CommConstants.LOGIN_PLATFORM_TWITTER: loginType = CommConstants.LOGIN_BY_TWITTER; break;
+            case CommConstants.LOGIN_PLATFORM_SN:
+            case CommConstants.LOGIN_PLATFORM_SN_GOOGLE:
+            case CommConstants.LOGIN_PLATFORM_SN_FACEBOOK: loginType = CommConstants.LOGIN_BY_SN; break;
+            case CommConstants.LOGIN_PLATFORM_TW:
+            case CommConstants.LOGIN_PLATFORM_TW_GOOGLE:
+            case CommConstants.LOGIN_PLATFORM_TW_FACEBOOK: loginType = CommConstants.LOGIN_BY_TW; break;
+            case CommConstants.LOGIN_PLATFORM_SH: loginType = CommConstants.LOGIN_BY_SH; break;
+            case CommConstants.LOGIN_PLATFORM_TW_V3: loginType = CommConstants.LOGIN_BY_TW_V3; break;
+            default: return false;
+        }
+        return loginManager(loginType) != null;
+    }
+
+    /**
      * The registered sign-in manager of a LOGIN_BY_* type, or null on a channel without it.
      */
     private static LoginManager loginManager(int loginType) {
